Every picture row in the audio question list is pushed right by the same 40dp left gap, including the very first row. Screens that want the options to start flush with their container, or that need a tighter or wider gap for a different layout, have no way to get that from this adapter. It would help to let the fragment choose the gap between rows and optionally leave the first row without one. Lists that configure nothing must look exactly as they do now.

Today `convert` takes the row's layout params, casts them to `RecyclerView.LayoutParams`, and sets `leftMargin` to `rightMargin` on every bind. That field is fixed when the adapter is built: `QMUIDisplayHelper.dp2px(MyApplication.INSTANCE,40)`. The comment above the cast says it plainly: every row gets the same 40dp left gap whatever its position. The gap is hardcoded, and the first row cannot opt out of it. On a horizontal strip of options, that first gap is dead space before the content starts. Any screen with a different density of options also has to live with the fixed 40dp.

I want two opt-in controls and nothing more. One is a way to set the gap in dp. The other is a switch that leaves the first data row with zero left margin while later rows keep the gap. The adapter is built in two places in the fragment, once with `item_eval_audio_pic` and `TYPE_PRIMARY` and once with `item_mid_eval_audio_pic` and `TYPE_MIDDLE`. Both use only the constructor, so I leave the constructor alone and add setters. The defaults stay at a 40dp gap and no flush first row, so both existing lists render as before.

I considered adding constructor parameters instead. That would mean either changing the signature the fragment uses today, or adding overloads for every combination. Setters are smaller and fit how BaseQuickAdapter is usually configured after construction. Each setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old margin until they happened to rebind. The gap setter converts through the same `QMUIDisplayHelper.dp2px` call the field initializer already uses, so the units match. It clamps negative input to zero, because a negative margin would make rows overlap.

To find the first row, `convert` needs the data position. `helper.getLayoutPosition()` is set on the holder before bind, so it is valid inside `convert`. I subtract `getHeaderLayoutCount()` so that a header added later does not shift which row counts as first. I prefer this to `getData().indexOf(item)`, which scans the list on every bind and depends on how `QuestionOptionBean` compares. The margin is still assigned on every bind in both cases, either 0 or `rightMargin`. Because of that, a holder recycled from position 0 to a later position gets its gap back, and one recycled into position 0 loses it. That is the same recycling safety the background and zoom branches already rely on.

Here is an example on a screen where 40dp comes out at about 80px. Under the current lines, rows 0, 1 and 2 each get `leftMargin` of about 80. With nothing configured, the new lines give the same values. With the flush switch on, row 0 gets 0 and rows 1 and 2 still get about 80. With a 24dp gap and the switch on, row 0 gets 0 and the others get about 48.

The field keeps its misleading name `rightMargin`. It is private, and renaming it is not part of this feature. I do update its comment to say it is the left gap and can now be changed. The class header comment says each bind sets a "fixed" left margin, which stops being true. The comment above the cast says every row gets the same 40dp gap regardless of position, which becomes false once the switch exists. I rewrite both so the comments match the behaviour.

The image loading branch on `mType` and the select/unselect styling are untouched. The layout params cast still assumes a RecyclerView host, as before. `roundCorner` stays fixed at 11dp. Making it configurable would be a separate option, and nothing here asks for it.

A test should pin down a few things. With default settings, every row's `leftMargin` equals the 40dp value. With the flush switch on, data position 0 gets 0 and positions 1 and up get the gap. Setting the gap to a negative value yields 0 rather than a negative margin. It should also check that a holder rebound from position 0 to position 3 ends up with the full gap again, which proves the margin is recomputed on each bind rather than left over from the previous one.

@@ -1,6 +1,7 @@
 /*
- * Binds picture options into rows of a caller-chosen layout. Each bind sets a fixed left margin
- * and applies the option's own checked or unchecked background drawable. It then zooms the row in
+ * Binds picture options into rows of a caller-chosen layout. Each bind sets a left margin, 40dp
+ * unless the caller picks another gap, optionally leaving the first row flush, and applies the
+ * option's own checked or unchecked background drawable. It then zooms the row in
  * or back to normal through AppUtil. The constructor's type value picks how the picture loads:
  * through GlideUtil, or through a Glide request that center-crops and rounds the corners.
  */
@@ -30,11 +31,17 @@
 
 public class AudioSelectPicAdapter  extends BaseQuickAdapter<QuestionOptionBean, BaseViewHolder> {
     /**
-     * Computed once per adapter instance from the application context; despite the name, it is
-     * written into each item's left margin.
+     * Starts at 40dp from the application context and can be changed with setItemMarginDp;
+     * despite the name, it is written into each item's left margin.
      */
     private int rightMargin = QMUIDisplayHelper.dp2px(MyApplication.INSTANCE,40);
     private int roundCorner = QMUIDisplayHelper.dp2px(MyApplication.INSTANCE,11);
+
+    /**
+     * When true, the first data row gets no left margin so the list starts flush with its
+     * container; later rows keep the gap. Off by default.
+     */
+    private boolean mFirstItemFlush = false;
 
     /**
      * 0 routes image loading through GlideUtil; any other value uses the center-crop and
@@ -47,14 +54,31 @@
         mType = type;
     }
 
+    /**
+     * Sets the gap before each row in dp; negative values are treated as 0.
+     */
+    public void setItemMarginDp(int marginDp) {
+        rightMargin = QMUIDisplayHelper.dp2px(MyApplication.INSTANCE, Math.max(0, marginDp));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the first data row without a left margin when flush is true.
+     */
+    public void setFirstItemFlush(boolean flush) {
+        mFirstItemFlush = flush;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionOptionBean item) {
 
         ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
         // The cast assumes rows sit in a RecyclerView. The margin is reassigned on every bind, so
-        // every row gets the same 40dp left gap whatever its position.
+        // a recycled holder never keeps the gap meant for another position.
         RecyclerView.LayoutParams drawableLp = (RecyclerView.LayoutParams) lp;
-        drawableLp.leftMargin = rightMargin;
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        drawableLp.leftMargin = (mFirstItemFlush && dataPosition == 0) ? 0 : rightMargin;
         // Setting both the background and the zoom in each branch clears any selected look left on
         // a recycled holder.
         if (item.isSelect()){
